After the logout confirmation, the exit button stays active while the request is still running. A second tap can open the dialog again and send another logout request, which may start a second main screen or show a failure toast after a successful logout. Only one logout should run at a time.

The exit button opens the confirmation dialog through initDialog. The confirm case in onClick dismisses the dialog and calls requestExitlogin straight away. Nothing marks a request as pending, so while the network call is slow, btn_exit still reacts. The user can confirm again and fire a second request to the same logout endpoint. Take a user who taps exit, confirms, and then repeats both steps before the first answer arrives. Today that sends two requests. The first success ends the chat session, clears ClientInfo and starts MyActivity. The second can start MyActivity again, or fail and show "退出失败" even though the user is already logged out.

The dialog can only be reached through btn_exit. Disabling that button when the user confirms is therefore enough to block a second request, and there is no need for a separate flag. It also shows the user that something is happening. I considered guarding inside requestExitlogin instead. That would still let the dialog reopen and accept a confirm that then silently does nothing, which is more confusing than a button that cannot be pressed.

The button has to come back in both outcomes. In onFail the user needs to be able to retry, so btn_exit is re-enabled inside the ExitloginRequestModel branch next to the toast. In onSuccess this screen is not finished when MyActivity starts, so the user can probably navigate back to it. The button is therefore re-enabled inside the ExitloginResponseModel branch too. Both branches are already limited to the logout request and response, so other requests that go through the base class do not touch the button. In the scenario above, the button is disabled after the first confirm and the second tap is ignored. Only one request goes out, and the outcome is a single MyActivity start or a single toast.

A test should check three things. btn_exit is disabled right after the confirm click. It is enabled again after onFail with an ExitloginRequestModel. A failure for an unrelated request leaves it disabled.

@@ -104,6 +104,9 @@
     public void onSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
         super.onSuccess(baseRequest, baseResponse);
         if (baseResponse instanceof ExitloginResponseModel) {
+            // The request has answered; the exit button is usable again in case the user comes
+            // back to this screen.
+            btn_exit.setEnabled(true);
             // The chat client session is ended and ClientInfo cleared only after the server
             // confirms logout; on failure the stored login is kept.
             EMClient.getInstance().logout(true);
@@ -118,6 +121,8 @@
     public void onFail(BaseRequest baseRequest) {
         super.onFail(baseRequest);
         if (baseRequest instanceof ExitloginRequestModel) {
+            // Let the user try the logout again.
+            btn_exit.setEnabled(true);
             // Only a logout failure is reported here; other failures are left to the base class.
             Toast.makeText(this, "退出失败", Toast.LENGTH_SHORT).show();
         }
@@ -154,6 +159,9 @@
                 if(dialog != null) {
                     dialog.dismiss();
                 }
+                // The exit button stays disabled until the logout request answers, so the dialog
+                // cannot be reopened and a second request sent meanwhile.
+                btn_exit.setEnabled(false);
                 requestExitlogin();
                 break;
         }
